Cloud drive entries keep their size and modification time as plain text, and the entry offers no way to compare two of them. Anyone sorting a listing on those values gets text order, where a size of "1000" comes before "9". Let a list of entries be sorted by name, size, modification time or suffix, ascending or descending. Folders stay ahead of files either way, entries with no usable size or time go last within their group, and ties fall back to name. Size and modification time should also be readable as numbers. Existing accessors and the parcel layout must not change.

The entry holds everything a listing shows about a file or folder, but size and modtime are strings, and the comment on fileNum says outright that no parsing happens here. That is fine for showing a value and wrong for comparing two. A caller who wants the largest file first has only getSize to work with, and that returns text.

Text comparison goes character by character. With one entry whose size is "9" and another whose size is "1000", comparing the two getSize results puts "1000" first, because '1' is below '9'. The same happens to any two numbers where the one with more digits starts with a lower digit. Modification times usually have equal digit counts, so the fault hides there until a shorter value with a higher first digit turns up.

The strings really are numbers in at least one path. The converter for uploaded files fills size with String.valueOf of the file length and modtime with String.valueOf of the file's modification time. So the information needed for a correct order is already in the entry; it only lacks a numeric reading. Entries that come from the service probably carry the same form, but that still has to be checked against a real response.

The obvious alternative is to turn the two fields into long. I reject it. getSize, setSize, getModtime and setModtime deal in String and callers already pass strings, and the parcel would need a different type at those positions. Keeping the text as it arrives and adding a numeric view beside it costs nothing to existing code.

A second alternative is to parse in the setters and keep the result in an extra field. That saves repeated parsing during a sort, but it creates two copies of one fact. The parcel constructor assigns the fields directly, and a mapper that fills fields without calling setters would leave the number stale. Parsing on demand in sizeInBytes and modtimeValue is always right, and a directory listing is probably short enough that the cost does not matter.

I leave the get prefix off those two methods on purpose. A mapper that goes by bean getters would take getSizeInBytes for a property and could start writing it out next to size. A plain method name avoids that question, and isfile() already shows that this class does not follow bean naming strictly.

Something has to stand for a value that cannot be read. An entry made with the empty constructor has a null size, and a value such as "1.2MB" is not a plain number. Both give UNKNOWN_NUMBER, which is -1. Negative input is folded into the same constant, so a caller has a single value to test for and a negative size never passes as a real one. Surrounding spaces are trimmed, since they do not make a number ambiguous.

For the ordering I want one entry point, orderBy, taking a SortKey and a direction. Four ready-made ascending comparators would be less code, but a caller would then reach for Collections.reverseOrder to get the descending form. That flips everything, so folders would drop below files and unknown sizes would rise to the top. The direction has to apply to the chosen key only, which means the comparator must know about it.

So the comparison has three steps. The kind comes first, with folders ahead of files whatever the direction. Then comes the key, with the direction applied. If that ties, the name decides in ascending order. For the numeric keys, compareNumbers deals with the unknown value before it looks at the direction, which keeps such entries at the end of their group both ways.

Take a folder "Zeta" with no size and three files: "a.txt" with size "1000", "b.txt" with size "9" and "c.txt" with a null size. Ordered by size ascending, the result is Zeta, b.txt, a.txt, c.txt. Descending gives Zeta, a.txt, b.txt, c.txt. Comparing the raw strings today puts a.txt before b.txt in the ascending case, and calling compareTo on the null size of c.txt throws a NullPointerException.

Names are compared without regard to case, because a listing that puts every capital letter ahead of every small one looks broken. "A.txt" and "a.txt" would then tie, so an exact comparison settles them and the order does not depend on how the list was arranged before. The suffix comparison stops at ignoring case: "JPG" and "jpg" are the same type to a reader, and the name should decide between them. A null name or suffix counts as empty text. The converter stores an empty suffix for a name without a dot, so such files come first in ascending suffix order.

I considered a Collator for names, which would give a proper order for the user's language. It ties the result to the device locale and makes the order harder to pin down in a test. compareToIgnoreCase is predictable, and moving to a Collator later would touch only compareNameTo.

The comparator must also be consistent, since the platform sort may throw when a comparison contradicts itself. Each step orders by a fixed property of a single entry, and unknown numbers always go to the same side, so the combination stays transitive. For descending text keys I swap the operands instead of negating the result, which reads more plainly. The parcel needs nothing, because no instance field is added. The comment on fileNum does need mending, as it would otherwise still claim that no parsing happens here.

A test should pin down "9" against "1000" in both directions, folders staying first in both directions, and a null or unreadable size landing last in both. It should also check that equal sizes fall back to ascending name even when descending, that "JPG" and "jpg" tie on suffix, and that sizeInBytes returns -1 for null, for "1.2MB" and for "-5". The existing parcel round trip should go on passing as it is. If the service turns out to send modtime as a formatted date, modtimeValue reports it as unknown and those entries fall back to name order within their kind, which is tame but would call for a further look.

@@ -4,17 +4,23 @@
  * fourteen fields in the same order and with matching types. Adding a field means changing both
  * methods at the same position. The boolean travels as one byte, and CREATOR delegates unparceling
  * to a separate creator class.
+ *
+ * orderBy supplies the orderings for a list of entries. They read size and modtime as numbers on
+ * demand and keep no state in the entry, so nothing about them travels in the parcel.
  */
 package com.elnoren.mobile.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class YunPan implements Parcelable {
     private String suffix;
     /**
      * This is the only int field. Every other field except isfile is a string, including size and
-     * modtime, so no parsing happens here.
+     * modtime, which are kept as they arrive. sizeInBytes and modtimeValue parse them when a
+     * number is needed.
      */
     private int fileNum;
     private String downPath;
@@ -30,6 +36,21 @@
     private String puid;
     private String filetype;
 
+    /**
+     * Stands for a size or modtime that is missing or is not a plain non-negative number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * The values that orderBy can arrange a listing by.
+     */
+    public enum SortKey {
+        NAME,
+        SIZE,
+        MODTIME,
+        SUFFIX
+    }
+
     public YunPan() {
     }
 
@@ -41,6 +62,17 @@
         this.name = name;
     }
 
+    /**
+     * Compares names without regard to case. Names that differ only in case are then compared
+     * exactly, so two different names never tie.
+     */
+    private int compareNameTo(YunPan other) {
+        String left = textOrEmpty(name);
+        String right = textOrEmpty(other.name);
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     public String getDownPath() {
         return downPath;
     }
@@ -81,6 +113,16 @@
         this.isfile = isfile;
     }
 
+    /**
+     * Puts folders before files.
+     */
+    private int compareKindTo(YunPan other) {
+        if (isfile == other.isfile) {
+            return 0;
+        }
+        return isfile ? 1 : -1;
+    }
+
     public String getModtime() {
         return modtime;
     }
@@ -89,6 +131,14 @@
         this.modtime = time;
     }
 
+    /**
+     * Returns modtime as a number in the unit it was set with, or UNKNOWN_NUMBER. There is no get
+     * prefix, so that bean mappers do not take this for another property.
+     */
+    public long modtimeValue() {
+        return parseNumber(modtime);
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -97,12 +147,27 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Compares suffixes without regard to case, so that "JPG" and "jpg" tie.
+     */
+    private int compareSuffixTo(YunPan other) {
+        return textOrEmpty(suffix).compareToIgnoreCase(textOrEmpty(other.suffix));
+    }
+
     public String getSize() {
         return size;
     }
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Returns size as a number of bytes, or UNKNOWN_NUMBER. Named without a get prefix for the
+     * same reason as modtimeValue.
+     */
+    public long sizeInBytes() {
+        return parseNumber(size);
     }
 
     public String getAuthorUID() {
@@ -198,4 +263,67 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<YunPan> CREATOR = new YunPanCreator();
+
+    /**
+     * Returns the ordering for a listing. The direction applies to the key only: folders come
+     * before files either way, and entries that tie on the key follow in ascending name order.
+     */
+    public static Comparator<YunPan> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<YunPan>() {
+            @Override
+            public int compare(YunPan left, YunPan right) {
+                int result = left.compareKindTo(right);
+                if (result == 0) {
+                    result = compareByKey(left, right, key, descending);
+                }
+                return result != 0 ? result : left.compareNameTo(right);
+            }
+        };
+    }
+
+    private static int compareByKey(YunPan left, YunPan right, SortKey key, boolean descending) {
+        switch (key) {
+            case SIZE:
+                return compareNumbers(left.sizeInBytes(), right.sizeInBytes(), descending);
+            case MODTIME:
+                return compareNumbers(left.modtimeValue(), right.modtimeValue(), descending);
+            case SUFFIX:
+                return descending ? right.compareSuffixTo(left) : left.compareSuffixTo(right);
+            case NAME:
+            default:
+                return descending ? right.compareNameTo(left) : left.compareNameTo(right);
+        }
+    }
+
+    /**
+     * Unknown numbers go last in both directions, so they are settled before the direction counts.
+     */
+    private static int compareNumbers(long left, long right, boolean descending) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (right == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return (left < right) == descending ? 1 : -1;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
